On the consumption record screen, the link to the work order can be offered for a record whose order id cannot be opened. Any non-empty `taskId` text other than "null" makes the row visible, but tapping it crashes the app when that text is not a whole number that fits an int. The link should appear only when the id can really be used to open the order; otherwise it should stay hidden, as it does for records without an order. An id that merely has spaces around it should still work. Records with ordinary ids must open exactly as today.

The screen makes two separate judgements about the same `taskId` extra, and they do not agree. When the screen is built, the order row becomes visible and clickable if the text is not null, not empty and not the literal "null". When the row is tapped, the text is fetched from the intent again and handed to `Integer.parseInt`. The first test asks whether there is some text; the second needs a whole number in int range. Everything that passes the first and fails the second is a row that invites a tap and then throws `NumberFormatException` out of `onClick`, with nothing around it to catch the exception.

A few values make the gap concrete. With `taskId` "1024" the row shows, and a tap puts 1024 under "rId" and opens the order; that is right and must stay so. With "12.0" the row also shows, because the text is non-empty and not "null", but the tap throws. The same goes for a single space, for " 1024 " with padding, and for "3000000000", which is all digits but lies above 2147483647. The comment at the top already promises that the link is shown only when a usable `taskId` is present, so the present condition falls short of the file's own description.

I cannot say how often such a value reaches the screen. `MaterialConsumeRecordActivity` builds an intent for this screen, and how it fills the extra still has to be checked. The explicit test for the text "null" suggests that the id is probably turned into a string somewhere without much care, since that word is what Java gives when a missing value is concatenated. That makes it reasonable not to trust the text to be a clean number, and the consequence here is a crash rather than a cosmetic flaw.

The root cause is that the decision and the conversion live in different places. So I want to convert once, while the screen is being set up, and let the result of that conversion be the decision. A nullable `Integer` field, `mOrderId`, expresses this well: it either holds the id to open or is null because there is none. The row is revealed only when it is non-null, and the tap uses the stored number instead of parsing text again. After that the two judgements cannot drift apart, because only one is left.

The obvious smaller remedy is a try/catch around `Integer.parseInt` in the click branch. It would stop the crash, but leave a visible row that does nothing when tapped, or force me to invent an error message for it. The screen already has an answer for a record without an order, which is to leave the row alone, and an id that cannot be opened is the same situation from the user's side. Tightening the condition with a digit pattern is no better: "3000000000" would pass it and still overflow, and the rule would again be written down twice. An `int` field with a reserved value such as 0 or -1 is also unattractive, because both of those parse today and are passed on, and I have no ground for declaring them invalid here.

The conversion goes into a small helper, `parseOrderId`. Null gives null. Otherwise the text is trimmed, and an empty result or "null" gives null, which keeps the existing meaning of no order. The rest goes to `Integer.valueOf`, and a `NumberFormatException` gives null as well. Strictly, "null" would fail the number conversion anyway, but I keep it explicit, since it is an expected way of saying that there is no order and not a malformed id. `Integer.valueOf` on a string follows the same rules as `Integer.parseInt`, so every text that parses today yields the same number.

Trimming is the one place where I accept slightly more than the present code can handle. For " 1024 " the row is shown now and the tap throws; with the helper the stored id is 1024 and the tap opens that order. Hiding the link there would be safe too, but the id is unambiguous, and withholding a working link over stray spaces would serve nobody. I stop short of reading "12.0" as 12. That would mean deciding how to treat "12.5" or an exponent form, and guessing at an order number risks opening the wrong order. So "12.0" leads to a hidden row.

The tap itself should keep its behaviour to the letter. The bundle still carries "rId" as an int, "src" as `OwnerOrderDetailsActivity.SRC_FINISH`, "isMaterial" as true, and "isOther" straight from the intent, null when absent, all under "detailParams". I move that assembly into `openOrder`, which takes an `int`. The signature then states what opening an order requires, and text can no longer find its way in, while the click branch is left as one call that hands over the stored id.

That call unboxes `mOrderId`, which would throw on null, so the order of events matters. The field is assigned before the row's listener is attached, and the listener is attached only inside the non-null branch, so this code never makes the row clickable without an id. A second null check in the click branch would hide a mistake in that wiring rather than protect against any real input. If the system recreates the activity, `onCreate` runs again and derives the field afresh from its intent, so nothing needs to be saved in the instance state.

Some comments have to follow. The one beside the condition, saying that empty text and "null" count as no order, no longer covers the whole rule, and the one in the click branch says that the id is parsed from the extra on the spot, which stops being true. The header should say what usable means, and the class description should say that "查看工单" is only offered when there is an order to open, because that is the part a user notices.

For callers nothing changes in what they send: the same extra names are read, with `taskId` still as a string. The check in `MaterialManagementActivityTest` compares the component's class name with this activity's, so it is unaffected. The one difference someone could notice without tapping is that a record with an unparseable id now lacks the row. I think that is right, since the row could only ever crash.

Tests should pin both halves of the rule. With "1024" the row is visible, and a click starts `OwnerOrderDetailsActivity` with "rId" 1024, the finished source and the material flag. With " 1024 " the outcome is the same. With an absent extra, an empty string, a blank string, "null", "12.0" and "3000000000" the row does not become visible and the screen still opens. The boundary value "2147483647" deserves a case too, since it must keep its link while the next number up loses it.

@@ -1,7 +1,9 @@
 /*
  * Fills the record screen only from intent extras, with no network call. Text extras go through
  * value, so any null or empty one shows a placeholder. One material row is inflated per entry of
- * the serialized extra. The order link is shown only when a usable taskId is present, and tapping
+ * the serialized extra. The order link is shown only when a usable taskId is present, meaning text
+ * that parses as an int once surrounding spaces are dropped. The id is parsed a single time, when
+ * the screen is created, so the link is never offered for an order that cannot be opened. Tapping
  * it opens OwnerOrderDetailsActivity for that order in finished mode.
  */
 package com.obrevo.worker.activity;
@@ -23,7 +25,8 @@
 /**
  * One material consumption record (from the consumption history): its number, worker, warehouse,
  * time and totals, then each material with price and quantity. "查看工单" opens the work order the
- * materials were used for.
+ * materials were used for, and is only offered when the record carries an order id that can be
+ * opened.
  */
 public class ConsumeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,10 @@
     private TextView mAct_consume_details_tv_total_money;
     private LinearLayout mAct_consume_details_ll_materials;
     private LinearLayout mAct_consume_details_ll_order;
+
+    // Id of the work order behind this record, or null when the taskId extra holds no usable id.
+    // The order row is clickable only while this is set.
+    private Integer mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,10 @@
             addMaterial(materials);
         }
 
-        String taskId = intent.getStringExtra("taskId");
-        // Empty text and the literal "null" count as no order; otherwise the link row is made
-        // visible and clickable.
-        if (taskId != null && taskId.length() > 0 && !"null".equals(taskId)) {
+        mOrderId = parseOrderId(intent.getStringExtra("taskId"));
+        // The link row is made visible and clickable only for an id that can be opened; without
+        // one it is left as the layout has it.
+        if (mOrderId != null) {
             mAct_consume_details_ll_order.setVisibility(View.VISIBLE);
             mAct_consume_details_ll_order.setOnClickListener(this);
         }
@@ -94,19 +101,41 @@
                 AnimationUtil.finishActivity(this);
                 break;
             case R.id.act_consume_details_ll_order:
-                Intent order = new Intent(this, OwnerOrderDetailsActivity.class);
-                Bundle params = new Bundle();
-                // The order id is passed as an int, parsed from the same taskId extra that made
-                // this row visible.
-                params.putInt("rId", Integer.parseInt(getIntent().getStringExtra("taskId")));
-                // Opens the order in finished-order mode with the material flag set, and isOther
-                // is passed through unchanged, or null when absent.
-                params.putInt("src", OwnerOrderDetailsActivity.SRC_FINISH);
-                params.putBoolean("isMaterial", true);
-                params.putString("isOther", getIntent().getStringExtra("isOther"));
-                order.putExtra("detailParams", params);
-                startActivity(order);
+                // This row gets its listener only when mOrderId is set, so it is not null here.
+                openOrder(mOrderId);
                 break;
+        }
+    }
+
+    private void openOrder(int orderId) {
+        Intent order = new Intent(this, OwnerOrderDetailsActivity.class);
+        Bundle params = new Bundle();
+        // The order id is passed as an int, the same one that made the link row visible.
+        params.putInt("rId", orderId);
+        // Opens the order in finished-order mode with the material flag set, and isOther is
+        // passed through unchanged, or null when absent.
+        params.putInt("src", OwnerOrderDetailsActivity.SRC_FINISH);
+        params.putBoolean("isMaterial", true);
+        params.putString("isOther", getIntent().getStringExtra("isOther"));
+        order.putExtra("detailParams", params);
+        startActivity(order);
+    }
+
+    private Integer parseOrderId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String id = text.trim();
+        // Blank text and the literal "null" are the usual ways of saying there is no order.
+        if (id.length() == 0 || "null".equals(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: such an order cannot be opened, so it
+            // is treated like a record without one.
+            return null;
         }
     }
 
